The find dialog forgets most of its setup between searches. Only the first operator and the typed values come back. The and/or choice, the second operator, the duplicates method, the result mode, the case-sensitive box and the similarity thresholds all start over each time.

Within one session the threshold slider is also unreliable. Re-picking the current similarity method, or switching methods and coming back, throws away the value the user set and puts the default back.

The dialog should reopen as the user last used it. Each similarity method should keep its own threshold, both while the dialog is open and across sessions.

Today the dialog restores a single setting of its own: the first operator, read from "find.type" in jbInit and written back in jButtonFind_actionPerformed. The two value combos keep their text through their MRU keys. Everything else on the form is built fresh: andOrList, signList2, fuzzyMethods, searchResultsList, cbCaseSensitive and the slider. The only exceptions are colList1, colList2 and otherColList, which follow the table's last selected column, and that is a good choice. For someone who runs the same kind of duplicates search every time, the dialog reopens on "has duplicates" but with "Select all occurences", "Select results", an unchecked case box and a slider at its default.

The slider problem within one session comes from signList_actionPerformed. While "has duplicates" is chosen, the Jaro-Winkler branch calls setMinimum(80), setMaximum(99) and setValue(95) every time the method runs. The edit-distance branch does the same with 1, 9 and 3. A JComboBox fires its action listeners even when the same item is picked again, and fuzzyMethods goes through this method.

So the existing comment is accurate: any call reselecting an item resets the slider. Take a user who drags Jaro-Winkler to 88, opens the method list and picks Jaro-Winkler again: the slider shows 95. Another user sets edit distance to 5, tries Jaro-Winkler, then goes back: the slider shows 3. The value the user chose lives nowhere except the slider model, and every branch overwrites it.

The fix has two parts. The first is to keep a remembered threshold per similarity method in two fields, jaroThreshold and editDistance, plus sliderMethod, which records whose range the slider holds. The second is to persist those fields with the other unsaved choices next to "find.type". I prefer this to saving the slider value once, because the two methods use incompatible units. A percentage between 80 and 99 means nothing as an edit distance between 1 and 9, so one shared value would still be clamped or reset on every switch.

For the slider I use a new configureSlider(method). When sliderMethod already equals the requested method, it only refreshes the label. Otherwise it sets sliderMethod first and then calls slidePercent.getModel().setRangeProperties(value, 0, min, max, false). That one model call sets range and value together, so I can drop the careful min-before-max ordering and the comments that explained why it worked.

The slider's change listener now calls rememberSliderValue() before updateSlider(). That method files the current value under sliderMethod. Because sliderMethod switches before the model call, the single change event from setRangeProperties is filed under the new method and only writes back the value it was just given. No value from the old range can leak into the other method's field.

I considered simply dropping the setValue calls from the branches. That fails: when the range moves from 1..9 to 80..99, the model clamps the value to a bound, so a distance of 5 would come back as 80%. The per-method fields are what make switching methods lossless.

Restoring happens in jbInit, and each value goes in before its combo gets a listener, the same way signList1 already gets its stored index before its listener. Otherwise setSelectedIndex on signList2 or fuzzyMethods would call signList_actionPerformed while parts of the dialog, such as searchResultsList, do not exist yet.

A new helper, getStoredIndex, returns the stored index only if it names an item of the list, and the default otherwise. Thresholds go through getStoredValue, which clamps them into the method's range. A corrupted or hand-edited property therefore cannot make setSelectedIndex throw or push the slider model outside its bounds.

I leave the "find.type" handling exactly as it is, with its one-sided check, because the task does not ask to change it. The case box is stored as the int 1 or 0, since getInt and setInt are what the file already uses on PropertiesManager.

Saving happens in a new storeSettings() method called from jButtonFind_actionPerformed, right after "find.type" is written. That keeps the file's rule that choices are kept even when checkRegex rejects the input. Cancel still stores nothing, and its doc comment still holds.

The new keys are "find.andor", "find.type2", "find.dupmethod", "find.results", "find.case", "find.jaro" and "find.distance". They sit beside the existing ones without touching them. The "find.type" key and its meaning stay as they are, so settings saved before this change still load the same way.

Restoring and/or has one consequence to check. When the stored index is 1 or 2 and the first operator is below DUPLICATES_SEARCH, the existing branch in signList_actionPerformed shows colList2 and signList2. It also shows mcValue2 when the second operator is at most LAST_SEARCH_VALUE. The constructors call that method once after pack, so the second row appears restored, with its MRU value, without any new visibility code.

When the first operator is 10 or higher, the row stays hidden as before. The comment on the first constructor's call says it reflects "the restored operator"; I widen it to cover the and/or choice and the duplicates method. The class header gets the same treatment, since it currently names only "find.type".

For defaults I keep today's numbers as JARO_MIN, JARO_MAX, JARO_DEFAULT, DISTANCE_MIN, DISTANCE_MAX and DISTANCE_DEFAULT, and I build the slider as JSlider(JARO_MIN, JARO_MAX, JARO_DEFAULT). A fresh installation therefore behaves exactly as now: Jaro-Winkler opens at 95 and edit distance at 3. The controller receives values in the same ranges, because findFuzzyDuplicatesInTable still gets slidePercent.getValue() and the slider always holds the range of the method shown.

With Soundex the slider is hidden and not reconfigured, as today, so whatever value it holds is passed on as before. updateSlider is unchanged: it still picks "%" or "Dist." from the selected method.

Concrete cases under the new lines:
- A user sets Jaro-Winkler to 88, picks edit distance and sets 5, then returns to Jaro-Winkler. The slider shows 88 and the label "88%". Going back to edit distance gives "Dist.5".
- Re-picking Jaro-Winkler while it is shown changes nothing.
- After Find, reopening the dialog with "has duplicates" restored shows Jaro-Winkler at 88, the same result mode and the same case box.
- A stored "find.jaro" of 50 loads as 80.
- A stored "find.dupmethod" of 7 loads as "Select all occurences".

A test should pin down four things. First, switching between the two similarity methods returns each one's own threshold. Second, reselecting a method keeps the value. Third, out-of-range stored values fall back or clamp as described. Fourth, a dialog built after a Find shows the stored and/or, second operator, method, result mode and case box, and reveals the second row only when the first operator allows it.

@@ -2,11 +2,13 @@
  * Builds a dialog where the user picks a column, an operator and a value, optionally joined to a
  * second criterion by and/or, and then runs the search on the linked SmartTable through its
  * controller. Each constructor builds the widgets in jbInit and packs the dialog. It then calls
- * signList_actionPerformed once so that the visible fields match the operator restored from the
- * "find.type" property. Any later change in either operator list or in the duplicates-method list
- * goes back through that same method, which shows or hides fields and repacks. On Find, the typed
- * values and the operator are saved and checkRegex validates the input; only a null error lets the
- * search run and the dialog close.
+ * signList_actionPerformed once so that the visible fields match the setup restored from the
+ * properties: the first operator from "find.type", and the and/or choice, second operator,
+ * duplicates method, result mode, case sensitivity and similarity thresholds from their own keys.
+ * Any later change in either operator list or in the duplicates-method list goes back through that
+ * same method, which shows or hides fields and repacks. On Find, the typed values, the operator
+ * and the rest of the setup are saved and checkRegex validates the input; only a null error lets
+ * the search run and the dialog close.
  */
 package com.valvolia.util.smarttable;
 
@@ -73,6 +75,29 @@
 	 * combo, so "is empty" (7) hides it.
 	 */
 	static final int LAST_SEARCH_VALUE = 6;
+
+	/**
+	 * Property keys under which the rest of the dialog setup is kept between searches, next to
+	 * "find.type" for the first operator and the MRU keys of the value combos.
+	 */
+	private static final String KEY_AND_OR = "find.andor";
+	private static final String KEY_SIGN2 = "find.type2";
+	private static final String KEY_DUPLICATES_METHOD = "find.dupmethod";
+	private static final String KEY_RESULTS_MODE = "find.results";
+	private static final String KEY_CASE_SENSITIVE = "find.case";
+	private static final String KEY_JARO_THRESHOLD = "find.jaro";
+	private static final String KEY_EDIT_DISTANCE = "find.distance";
+
+	/**
+	 * Slider range and start value per similarity method: a percentage for Jaro-Winkler and a
+	 * distance for edit distance.
+	 */
+	static final int JARO_MIN = 80;
+	static final int JARO_MAX = 99;
+	static final int JARO_DEFAULT = 95;
+	static final int DISTANCE_MIN = 1;
+	static final int DISTANCE_MAX = 9;
+	static final int DISTANCE_DEFAULT = 3;
 
 	
 	/**
@@ -105,10 +130,22 @@
 	private JComboBox<String> fuzzyMethods;
 	private JLabel lblslider = new JLabel("% match");
 	/**
-	 * signList_actionPerformed replaces the range and start value by method: 80 to 99 (percent)
-	 * for Jaro-Winkler and 1 to 9 (distance) for edit distance.
-	 */
-	private JSlider slidePercent = new JSlider(80,99,95);
+	 * configureSlider switches the range and value by method: JARO_MIN to JARO_MAX (percent) for
+	 * Jaro-Winkler and DISTANCE_MIN to DISTANCE_MAX (distance) for edit distance. It starts on the
+	 * Jaro-Winkler range at its default.
+	 */
+	private JSlider slidePercent = new JSlider(JARO_MIN, JARO_MAX, JARO_DEFAULT);
+	/**
+	 * The last threshold chosen for each similarity method. The slider listener keeps the one of
+	 * the method shown in step with the slider, so switching methods gives each its own value back.
+	 */
+	private int jaroThreshold = JARO_DEFAULT;
+	private int editDistance = DISTANCE_DEFAULT;
+	/**
+	 * The similarity method whose range the slider currently holds, or -1 before any method has
+	 * been applied.
+	 */
+	private int sliderMethod = -1;
 	private MRUCombo mcValue1;
 	private MRUCombo mcValue2;
 	private JComboBox<String> andOrList;
@@ -138,8 +175,9 @@
 		try {
 			jbInit();
 			pack();
-			// This runs after pack so that the initial visibility reflects the restored operator;
-			// the event argument is not read, so null is passed.
+			// This runs after pack so that the initial visibility reflects the restored operators,
+			// and/or choice and duplicates method; the event argument is not read, so null is
+			// passed.
 			signList_actionPerformed(null);
 			ScreenPos.posOnScreen(owner, this, 2);
 		} catch (Exception e) {
@@ -233,6 +271,11 @@
 		
 		signList1.setMaximumRowCount( 14 );
 		signList2.setMaximumRowCount( 9 );
+		// The second operator and the duplicates method are restored before their listeners are
+		// attached, so restoring them does not run signList_actionPerformed on a half-built
+		// dialog. A stored index outside the list falls back to the first item.
+		signList2.setSelectedIndex( getStoredIndex( KEY_SIGN2, 0, signList2 ) );
+		fuzzyMethods.setSelectedIndex( getStoredIndex( KEY_DUPLICATES_METHOD, DUPLICATES_OPTION_SEARCH_ALL, fuzzyMethods ) );
 		// The last used operator is restored. A stored index at or past the 14 items falls back to
 		// 0, "starts with".
 		int selIndex = PropertiesManager.getInt( "find.type", 0 );
@@ -259,14 +302,22 @@
 		// unchanged to findInTable.
 		String[] andOr = {" ", "and", "or" };
 		andOrList = new JComboBox<String>( andOr );
+		// The last and/or choice is restored before the listener is attached; the constructor's
+		// call to signList_actionPerformed then shows the second row when it applies.
+		andOrList.setSelectedIndex( getStoredIndex( KEY_AND_OR, 0, andOrList ) );
 		andOrList.addActionListener( new ActionListener() {
 			public void actionPerformed( ActionEvent e ) {
 				andOrList_actionPerformed( e );
 			}
 		} );
 
+		// The stored thresholds are read back into their ranges; the slider takes them over once
+		// their similarity method is shown.
+		jaroThreshold = getStoredValue( KEY_JARO_THRESHOLD, JARO_DEFAULT, JARO_MIN, JARO_MAX );
+		editDistance = getStoredValue( KEY_EDIT_DISTANCE, DISTANCE_DEFAULT, DISTANCE_MIN, DISTANCE_MAX );
 		slidePercent.addChangeListener( new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
+				rememberSliderValue();
 				updateSlider();
 		}});
 		
@@ -285,6 +336,8 @@
 		// searches, whose controller call takes no mode.
 		String [] searchResultsChoices = {"Select results", "Append results to selection", "Unselect results","Get results in modal grid", };
 		searchResultsList = new JComboBox<String>( searchResultsChoices );
+		searchResultsList.setSelectedIndex( getStoredIndex( KEY_RESULTS_MODE, 0, searchResultsList ) );
+		cbCaseSensitive.setSelected( PropertiesManager.getInt( KEY_CASE_SENSITIVE, 0 ) == 1 );
 		
 		getContentPane().add(colList1, new GridBagConstraints( 1, 0, 1, 1, 0.1, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets( 6, 6, 6, 2 ), 0, 0 ) );
 		getContentPane().add(signList1, new GridBagConstraints( 2, 0, 1, 1, 0.1, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets( 6, 0, 6, 2 ), 0, 0 ) );
@@ -381,16 +434,10 @@
 		// with its own code.
 		if( signList1.getSelectedIndex() == DUPLICATES_SEARCH)	{
 			fuzzyMethods.setVisible(true);
-			// Every call made while this method is selected resets the slider to 95, even when the
-			// call came from re-selecting a list item.
+			// The slider keeps the threshold last chosen for the method shown; only a change of
+			// method swaps the range, so re-selecting a list item leaves the value alone.
 			if (fuzzyMethods.getSelectedIndex() == DUPLICATES_OPTION_FUZZY_JAROWINKLER) {//jaro-winkler
-				// The minimum is set before the maximum. Coming from 1..9, setMinimum(80) makes
-				// the model raise its maximum and value to 80, and then setMaximum(99) and
-				// setValue(95) give 80..99 at 95.
-				slidePercent.setMinimum(80);
-				slidePercent.setMaximum(99);
-				slidePercent.setValue(95);
-				updateSlider();
+				configureSlider(DUPLICATES_OPTION_FUZZY_JAROWINKLER);
 				slidePercent.setVisible(true);
 				lblslider.setVisible(true);
 				cbCaseSensitive.setVisible(true);
@@ -398,12 +445,7 @@
 				// mode.
 				searchResultsList.setVisible(false);
 			}else if (fuzzyMethods.getSelectedIndex() == DUPLICATES_OPTION_FUZZY_LEVENSHTEIN) {//edit distance
-				// Coming from 80..99 at 95, setMaximum(9) pulls the value down to 9 and
-				// setValue(3) then sets the default.
-				slidePercent.setMinimum(1);
-				slidePercent.setMaximum(9);
-				slidePercent.setValue(3);
-				updateSlider();
+				configureSlider(DUPLICATES_OPTION_FUZZY_LEVENSHTEIN);
 				slidePercent.setVisible(true);
 				lblslider.setVisible(true);
 				cbCaseSensitive.setVisible(true);
@@ -438,6 +480,68 @@
 	}
 	
 	/**
+	 * Puts the range and the remembered threshold of the given similarity method on the slider.
+	 * Nothing changes when the slider already shows that method. Range and value are set in one
+	 * model call, so no intermediate value reaches the listener, and sliderMethod is switched
+	 * first, so the single change event is filed under the new method.
+	 */
+	void configureSlider( int method ) {
+		if( method != sliderMethod ) {
+			sliderMethod = method;
+			if( method == DUPLICATES_OPTION_FUZZY_JAROWINKLER ) {
+				slidePercent.getModel().setRangeProperties( jaroThreshold, 0, JARO_MIN, JARO_MAX, false );
+			} else {
+				slidePercent.getModel().setRangeProperties( editDistance, 0, DISTANCE_MIN, DISTANCE_MAX, false );
+			}
+		}
+		updateSlider();
+	}
+
+	/**
+	 * Files the current slider value under the similarity method whose range is shown.
+	 */
+	void rememberSliderValue() {
+		if( sliderMethod == DUPLICATES_OPTION_FUZZY_JAROWINKLER ) {
+			jaroThreshold = slidePercent.getValue();
+		} else if( sliderMethod == DUPLICATES_OPTION_FUZZY_LEVENSHTEIN ) {
+			editDistance = slidePercent.getValue();
+		}
+	}
+
+	/**
+	 * Saves the choices that neither "find.type" nor the MRU combos keep, so the next dialog
+	 * opens with the same setup.
+	 */
+	void storeSettings() {
+		PropertiesManager.setInt( KEY_AND_OR, andOrList.getSelectedIndex() );
+		PropertiesManager.setInt( KEY_SIGN2, signList2.getSelectedIndex() );
+		PropertiesManager.setInt( KEY_DUPLICATES_METHOD, fuzzyMethods.getSelectedIndex() );
+		PropertiesManager.setInt( KEY_RESULTS_MODE, searchResultsList.getSelectedIndex() );
+		PropertiesManager.setInt( KEY_CASE_SENSITIVE, cbCaseSensitive.isSelected() ? 1 : 0 );
+		PropertiesManager.setInt( KEY_JARO_THRESHOLD, jaroThreshold );
+		PropertiesManager.setInt( KEY_EDIT_DISTANCE, editDistance );
+	}
+
+	/**
+	 * Reads a stored list index and falls back to the default when it names no item of the list.
+	 */
+	private static int getStoredIndex( String key, int defaultIndex, JComboBox<String> list ) {
+		int index = PropertiesManager.getInt( key, defaultIndex );
+		if( index < 0 || index >= list.getItemCount() ) {
+			return defaultIndex;
+		}
+		return index;
+	}
+
+	/**
+	 * Reads a stored slider threshold and clamps it into the range of its method.
+	 */
+	private static int getStoredValue( String key, int defaultValue, int min, int max ) {
+		int value = PropertiesManager.getInt( key, defaultValue );
+		return Math.max( min, Math.min( max, value ) );
+	}
+
+	/**
 	 * Applies the cursor to the dialog and, when present, to its owner, so the wait state shows on
 	 * both windows.
 	 */
@@ -449,14 +553,15 @@
 	}
 
 	/**
-	 * The MRU values and the operator are stored before validation, so they are kept even when
-	 * checkRegex rejects the input.
+	 * The MRU values, the operator and the rest of the dialog setup are stored before validation,
+	 * so they are kept even when checkRegex rejects the input.
 	 */
 	void jButtonFind_actionPerformed( ActionEvent e ) {
 		setOwnerCursor( new Cursor( Cursor.WAIT_CURSOR ) );
 		mcValue1.store();
 		mcValue2.store();
 		PropertiesManager.setInt( "find.type", signList1.getSelectedIndex() );
+		storeSettings();
 		Object[] valueArray = null;
 		String errorString;
 		if( andOrList.getSelectedIndex() > 0 ) {
